The clear button on the smoothing screen does nothing. It is bound and gets this fragment as its click listener, but the click handler has no branch for it. In manual mode, a stroke painted in the wrong place cannot be taken back; the only way out is to cancel and start over.

In manual mode, a tap on that button should undo the most recent painted stroke, and repeated taps should step further back. A long press should wipe all painting and return to the unsmoothed picture. In auto mode, and before smoothing finishes, the button should have no effect.

Today `onCreateView` calls `imgClear.setOnClickListener(this)`, but the `switch` in `onClick` only handles `img_smooth_clear`, `img_smooth_done`, `text_smooth_auto` and `text_smooth_manual`. A tap on `imgClear` matches no case and falls through silently. Manual painting is destructive. `continueStroke` cuts each segment out of `overlayBitmap` with `eraserPaint` and records it in `maskBitmap` with `brushPaint`, and nothing ever removes a stroke from either bitmap. A slip of the finger on a face or an edge therefore becomes permanent, and the only escape is to cancel the whole screen.

The fragment already has most of the pieces for reverting. The mask exists so that `redrawOverlay` can rebuild the overlay from `snapshotBitmap`: it draws the snapshot and then XORs the mask over it. If I return the mask to an earlier state and call `redrawOverlay`, the overlay matches that earlier state. The manual tab already uses exactly this rebuild, so the result after an undo looks the same as after switching tabs. The work is to keep earlier mask states and to hook the button up.

One option is to record the stroke paths and replay them into a cleared mask. That is cheap in memory, but the paths are in view coordinates, and `onTouch` puts a fresh inverse view matrix on both canvases for every event. The matrix also scales the stroke width. A faithful replay would need each segment transformed and its width rescaled. Keeping bitmap copies of the mask avoids all of that and restores exactly what was drawn.

Full copies are expensive, though. For a 1080 by 1440 image, an ARGB_8888 copy is 1080 × 1440 × 4 = 6,220,800 bytes. Only the alpha matters: over an opaque snapshot, XOR gives a result of dst × (1 − source alpha), so the mask's colour channels never contribute. I therefore store `maskBitmap.extractAlpha()`, an ALPHA_8 copy of 1,555,200 bytes for that size. I also cap the history at ten entries, so the worst case is about 15.5 MB instead of 62 MB. When the cap is exceeded, the oldest copy is recycled and dropped.

The copy should be taken once per stroke and only when the stroke actually draws something. `startStroke` runs on every touch-down, but a tap without movement never reaches the drawing branch of `continueStroke`. If I pushed a copy on touch-down, such taps would fill the history with no-op entries, and the user would have to tap undo several times for nothing. So `startStroke` resets a `strokeRecorded` flag. The first time `continueStroke` passes its at-least-1-px test, and before the first `drawPath`, the fragment pushes the pre-stroke mask and sets the flag. Later segments of the same stroke push nothing.

Restoring needs some care because `maskCanvas` is not neutral. `onTouch` calls `maskCanvas.setMatrix(invertedMatrix)`, so drawing the saved copy at (0,0) through it would land scaled and shifted. I draw onto a plain `new Canvas(maskBitmap)` instead, after `eraseColor(Color.TRANSPARENT)`. An ALPHA_8 bitmap draws in the paint's colour, modulated by its own alpha. Using a blur-free paint in `brushPaint`'s colour therefore reproduces the red strokes at their original alpha, with no extra blur from the `BlurMaskFilter`.

After the mask is restored, the display must follow. `redrawOverlay` recycles `overlayBitmap` and creates a new one. The manual tab's comment already warns that `foregroundImage` must receive the new bitmap after that call, so I follow the same order. I also reset `strokePath` so that no half-built piece carries over.

For a complete reset, a long press on the same button clears the history, erases the mask, and rebuilds the overlay in the same way. This is not redundant with undo: with more than ten strokes, the oldest pre-stroke states are gone, so undo alone cannot get back to a clean picture. For example, after twelve strokes the history holds the states from before strokes 3 through 12. Ten taps bring the picture back to the state after stroke 2, and a long press then clears everything. The long-click listener sits next to the existing click wiring in `onCreateView`. It is a lambda like the compare button's touch listener, and its body is wrapped in the same try/catch style that `onClick` uses.

Both actions are guarded by `manualEnabled` and by a live `maskBitmap`. Before `SmoothTask` finishes, `manualEnabled` is still false and the mask does not exist. In auto mode, `showAutoResult` clears `manualEnabled`, and what the user sees there is the smoothed copy in `compareView`, which has no strokes to undo. In both cases the button does nothing, as the task asks. The mask history survives a switch to auto and back, which is correct because the mask itself survives that switch.

Lifetime matters as well. `recycleBitmaps` runs on cancel, and after a save, before the result is handed over. It must also release the history copies, or each editing session would leak up to ten alpha bitmaps. I add a call that recycles and empties the history there. After that, `maskBitmap` is probably recycled by `recycleBitmap`, so the `isRecycled` guard keeps a late tap from touching a dead bitmap.

Saving is unaffected. `composeSnapshot` still reads whatever the two views show. After an undo, `foregroundImage` shows the rebuilt overlay, so the saved manual result reflects the undone state.

One difference after an undo is worth noting. The freshly rebuilt overlay comes from XOR, while live strokes use `DST_IN` with alpha 0. At soft blurred edges the two can differ slightly, but the manual tab already shows the XOR rebuild every time it is selected, so nothing new appears to the user.

The new code needs `java.util.ArrayDeque` for the history, which is standard library. The new field and method names are private, and nothing outside the fragment changes. The callback interface, `setCallback` and the binding targets stay as they are.

A test should check several things. Painting three strokes and tapping the button once leaves the mask's alpha equal to what it was after stroke two. A tap without movement adds no history entry. An eleventh stroke drops the oldest copy so the history never exceeds ten. A long press leaves a fully transparent mask and an overlay equal to the snapshot. In auto mode, or before smoothing completes, taps and long presses change nothing. After cancel, every history bitmap is recycled.

@@ -46,6 +46,8 @@
 import com.evnonex.bodystyleforman.util.ConvolutionFilter;
 import com.evnonex.bodystyleforman.util.Constants;
 
+import java.util.ArrayDeque;
+
 /**
  * Acts as click listener for the tabs and buttons, as touch listener for painting on
  * foregroundImage, and as change listener for the brush-size seek bar.
@@ -144,6 +146,20 @@
      */
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
+
+    /**
+     * Alpha-only copies of maskBitmap taken just before each stroke first draws, newest last, so
+     * the clear button can step the manual painting back one stroke at a time.
+     */
+    private final ArrayDeque<Bitmap> maskHistory = new ArrayDeque<>();
+    /**
+     * Oldest copies are dropped beyond this many strokes; a long press still clears everything.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+    /**
+     * Set once the current stroke has stored its undo copy, so each stroke is stored only once.
+     */
+    private boolean strokeRecorded = false;
 
     /**
      * Set only by initDrawing, so only the first switchPreview call after it takes the reset
@@ -208,6 +224,7 @@
         strokePath.moveTo(x, y);
         lastX = x;
         lastY = y;
+        strokeRecorded = false;
         eraserPaint.setStrokeWidth(defaultBrushSize);
         brushPaint.setStrokeWidth(defaultBrushSize);
     }
@@ -299,6 +316,15 @@
                 }
                 break;
 
+            // Tapping steps the manual painting back one stroke; a long press clears it all.
+            case R.id.img_clear:
+                try {
+                    undoLastStroke();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+
         }
     }
 
@@ -329,6 +355,14 @@
         closesmooth.setOnClickListener(this);
         savesmooth.setOnClickListener(this);
         imgClear.setOnClickListener(this);
+        imgClear.setOnLongClickListener(v -> {
+            try {
+                clearAllStrokes();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        });
         mBrushSizeSeekBar.setOnSeekBarChangeListener(this);
         // Holding the button shows the unedited original. On release, auto mode shows the smoothed
         // copy again, while manual mode hides compareView to reveal the painted layers.
@@ -520,6 +554,12 @@
         float dy = Math.abs(y - lastY);
 
         if (dx >= 1 || dy >= 1) {
+            // A tap that never moves draws nothing, so the undo copy is taken only here, before
+            // the first piece of the stroke lands in the mask.
+            if (!strokeRecorded) {
+                pushMaskState();
+                strokeRecorded = true;
+            }
             // The last point is the control point and the midpoint is the end. For example, going
             // from (10,10) to (20,14) curves to (15,12), and the next piece starts there.
             strokePath.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
@@ -583,6 +623,86 @@
     }
 
     /**
+     * Stores the alpha of the current mask. Only the alpha matters, because redrawOverlay's XOR
+     * over an opaque snapshot depends on the mask's alpha alone, and an ALPHA_8 copy takes a
+     * quarter of the memory of an ARGB_8888 one.
+     */
+    private void pushMaskState() {
+        if (maskBitmap == null || maskBitmap.isRecycled()) {
+            return;
+        }
+        Bitmap state = maskBitmap.extractAlpha();
+        if (state == null) {
+            return;
+        }
+        maskHistory.addLast(state);
+        while (maskHistory.size() > MAX_UNDO_STEPS) {
+            recycleBitmap(maskHistory.removeFirst());
+        }
+    }
+
+    /**
+     * Puts the mask back to how it was before the most recent stroke and rebuilds the overlay
+     * from it. Does nothing outside manual mode or when no stroke is left to undo.
+     */
+    private void undoLastStroke() {
+        if (!manualEnabled || maskBitmap == null || maskBitmap.isRecycled() || maskHistory.isEmpty()) {
+            return;
+        }
+        Bitmap state = maskHistory.removeLast();
+        restoreMask(state);
+        recycleBitmap(state);
+        showRestoredOverlay();
+    }
+
+    /**
+     * Drops every stroke, including those older than the undo history, so the overlay becomes
+     * the plain snapshot again. Does nothing outside manual mode.
+     */
+    private void clearAllStrokes() {
+        if (!manualEnabled || maskBitmap == null || maskBitmap.isRecycled()) {
+            return;
+        }
+        clearMaskHistory();
+        // A null state leaves the mask fully transparent.
+        restoreMask(null);
+        showRestoredOverlay();
+    }
+
+    /**
+     * Clears the mask and, when a state is given, draws its alpha back in the brush colour.
+     */
+    private void restoreMask(Bitmap alphaState) {
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        if (alphaState == null || alphaState.isRecycled()) {
+            return;
+        }
+        // maskCanvas carries the view matrix from the last touch, so a plain canvas is used to
+        // put the copy back pixel for pixel; the paint has no blur so edges are not softened twice.
+        Paint restorePaint = new Paint();
+        restorePaint.setColor(brushPaint.getColor());
+        new Canvas(maskBitmap).drawBitmap(alphaState, 0f, 0f, restorePaint);
+    }
+
+    /**
+     * redrawOverlay recycles and replaces overlayBitmap, so foregroundImage gets the new bitmap
+     * only after that call.
+     */
+    private void showRestoredOverlay() {
+        strokePath.reset();
+        redrawOverlay();
+        if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
+            foregroundImage.setImageBitmap(overlayBitmap);
+        }
+    }
+
+    private void clearMaskHistory() {
+        while (!maskHistory.isEmpty()) {
+            recycleBitmap(maskHistory.removeFirst());
+        }
+    }
+
+    /**
      * The result is kept in fields instead of being returned; onPostExecute runs on the UI thread
      * and builds the drawing state there.
      */
@@ -744,6 +864,7 @@
         recycleBitmap(autoSmoothedBitmap);
         recycleBitmap(mergedBitmap);
         recycleBitmap(maskBitmap);
+        clearMaskHistory();
     }
 
     /**
